A condition set can only combine its children with AND (operator 0) or OR (operator 1). Any other operator byte makes a non-empty set quietly evaluate to false. Designers who need "not all of these" or "none of these" currently have to wrap or invert each child by hand.

Please support the negated forms as well: operator 2 (NOT AND) and operator 3 (NOT OR), while keeping the same single operator byte in the data. Existing 0 and 1 sets must behave exactly as today, including stopping at the first decisive child.

Today `checkCondition` first returns true for an empty `conditions` array, whatever the operator. It then switches on `logicalOperator`. Case 0 walks the children and returns false at the first one that fails. Case 1 returns true at the first one that passes. Everything else falls out of the switch to `return false`. The stream already carries the operator as one byte, read in `read` just before the child count, so there is room for more values without touching the layout.

The gap is that the only way to express a negated combination is to negate every child individually. That does not give NOT AND under the same operator: negating each child of an OR gives NOT AND, and negating each child of an AND gives NOT OR, so authors have to apply De Morgan by hand. Operators 2 and 3 map onto this byte naturally. Data written by the existing tools presumably only uses 0 and 1, so giving meaning to 2 and 3 does not disturb it.

I keep to the shape the method already has: two more `case` labels with their own short-circuit loops, written with plain numeric labels like the existing ones.

For NOT AND, the first child that fails makes the whole set true. Only if every child passes does it return false. For NOT OR, the first child that passes makes the set false, otherwise it returns true. Both keep the property the current comment promises, that later children are not evaluated once the answer is known. That matters because `checkCondition` on a child may be costly or may rely on the actor's state in ways the author ordered deliberately.

I considered pulling the two loops into helpers and negating their results. That would be tidier, but it rewrites the existing AND and OR branches, which should stay exactly as they are. Direct loops also keep the early exit obvious.

The empty-set rule needs thought. Today an empty set returns true for any operator, including unknown ones. For the negated operators, true would be wrong: an empty AND is true, so NOT AND of nothing should be false, and the same holds for NOT OR given that an empty OR is treated as true here. So the early return becomes true unless the operator is 2 or 3. Operators 0, 1 and any other unknown value still return true for an empty set, exactly as before. Non-empty sets with an unknown operator still fall through to `return false`.

The comments must follow the code. The file header says children are combined with AND or OR. The comment before the switch says 0 is AND, 1 is OR and anything else is false. The empty-set comment says it matches for either operator. All three become false or incomplete, so I restate them. I also note the four values next to the `readByte` call in `read`, so whoever writes the data sees them. `read` itself is unchanged: one byte, one short, then the children. Nothing in `initialize` depends on the operator.

Examples with two children, the first failing and the second passing:
- Today operator 0 gives false after checking only the first child, and operator 1 gives true after checking both. Operators 2 and 3 both give false.
- With the new lines, 0 and 1 are unchanged. Operator 2 returns true as soon as the first child fails, never touching the second. Operator 3 sees the first child fail, sees the second pass and returns false.

With an empty set, operator 2 moves from true to false and operator 3 from true to false. Operator 0, 1 or 7 stays true.

A test should pin down several things:
- All four operators on all-pass, all-fail and mixed children.
- The empty-set results for 0, 1, 2, 3 and an unknown value.
- A non-empty set with an unknown value still giving false.
- Short-circuiting, shown with a counting child placed after the decisive one, which must not be called for any operator.

@@ -1,7 +1,8 @@
 /*
- * Combines child conditions with AND or OR. read builds the children from the stream through the
- * owning addin's factory, recursing for nested sets. initialize passes the actor down to every
- * child, and checkCondition evaluates the children in order, stopping early.
+ * Combines child conditions with AND or OR, or with the negation of either (NOT AND, NOT OR). read
+ * builds the children from the stream through the owning addin's factory, recursing for nested
+ * sets. initialize passes the actor down to every child, and checkCondition evaluates the children
+ * in order, stopping early.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_21Jo1dh66.SSB_22tmtstG;
 
@@ -33,12 +34,14 @@
 
     @Override
     public boolean checkCondition(Actor actor) {
-        // An empty set matches for either operator.
+        // An empty set matches for AND, OR and any unknown operator. The negated operators 2 (NOT
+        // AND) and 3 (NOT OR) invert that, so an empty set fails for them.
         if (conditions.length == 0) {
-            return true;
+            return logicalOperator != 2 && logicalOperator != 3;
         }
-        // Operator 0 is AND and 1 is OR; any other operator makes a non-empty set false. Both
-        // loops stop once the answer is known, so later children are not evaluated.
+        // Operator 0 is AND, 1 is OR, 2 is NOT AND and 3 is NOT OR; any other operator makes a
+        // non-empty set false. Every loop stops once the answer is known, so later children are not
+        // evaluated.
         switch (logicalOperator) {
             case 0:
                 // 且操作
@@ -56,6 +59,22 @@
                     }
                 }
                 return false;
+            case 2:
+                // 与非操作
+                for (int i = 0; i < conditions.length; i++) {
+                    if (!conditions[i].checkCondition(actor)) {
+                        return true;
+                    }
+                }
+                return false;
+            case 3:
+                // 或非操作
+                for (int i = 0; i < conditions.length; i++) {
+                    if (conditions[i].checkCondition(actor)) {
+                        return false;
+                    }
+                }
+                return true;
         }
         return false;
     }
@@ -64,7 +83,7 @@
         // getAIAddin must already be set when read runs, because the factory comes from it.
         AIAddin aiAddin = getAIAddin();
         AIAddinFactory2 aiAddinFactory = aiAddin.getAIAddinFactory();
-        // 逻辑操作
+        // 逻辑操作: 0 AND, 1 OR, 2 NOT AND, 3 NOT OR
         logicalOperator = dos.readByte();
         // 子条件集大小
         short length = dos.readShort();
